This schedule model stores every value as text. Only the start time has a typed view, so everything else gets parsed by whoever reads it. Screens build their own date formatters to read the end time. They call Double.parseDouble on latitude, longitude and distance, guarded only by emptiness checks, and a missing coordinate can still crash them. The class should offer typed access to the end time, the class length, the coordinates and the distance, using the same date pattern that start already uses. It should also say plainly when a coordinate pair or a distance is unusable. The stored strings, parcel layout and JSON keys must stay exactly as they are.

The class is a plain holder of twenty strings that Gson fills and Android parcels. Its one piece of interpretation is getStartDate. That method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and parses start with it. Nothing comparable exists for end, even though end has the same role and almost certainly the same shape. The detail screen and the schedule fragment each parse getEnd() with formatters they build themselves. The sort comparator relies on getStartDate. The date format is therefore effectively owned by this model for start, but it is duplicated by callers for end.

The coordinates have the same problem in another form. The comment on longitude says outright that callers must parse the values into numbers. They do: the detail and full-map screens call Double.parseDouble on getLatitude() and getLongitude() to build a map position. The detail screen first checks that neither string is empty. That check calls isEmpty on the raw value, so a class that arrives with no coordinate at all would throw a NullPointerException before the map code runs. Text that is present but not numeric would pass the check and then throw NumberFormatException inside parseDouble. Distance is handled similarly in the schedule fragment, with a null-and-empty check followed by parseDouble.

The underlying cause is that the model has no vocabulary for the questions callers actually ask. Those questions are: when does this class end, how long is it, can it be placed on a map, and is there a distance to show. I want the model to answer them directly. The stored strings, the Gson field mapping and the parcel order must not move.

I considered the approach the code most obviously invites, which is to change the field types. Latitude and longitude could become doubles, and start and end could become Dates. That would break the parcel contract described in the header and in the constructor comment. It would also change what Gson accepts from the server, and it would break every caller that currently gets a String from getLatitude or getEnd. So the strings stay, and the typed views sit beside them as computed accessors. A second option would be to cache parsed values in extra fields. I reject that too, because any new field would have to be parceled in lockstep, and parsing a handful of strings per row is cheap.

For dates, I pull the pattern into a private constant and route both getStartDate and a new getEndDate through a small static helper. The helper still creates a new SimpleDateFormat on every call with Locale.ENGLISH, so the existing comment about not sharing formatter instances stays true. getStartDate keeps its signature and its ParseException, and ClassSort compiles and behaves as before. getEndDate mirrors it exactly. On top of the two I add getDurationMinutes. It subtracts the start instant from the end instant and divides by sixty thousand. Because it is integer division, a partial minute is dropped, and if end is earlier than start the result comes out negative rather than being hidden. For start "2017-09-12 13:30:00" and end "2017-09-12 14:20:00", it returns 50.

For coordinates, I add hasCoordinates, getLatitudeValue and getLongitudeValue. hasCoordinates returns true only when both strings are present, non-blank, parse as finite doubles, and fall inside the geographic ranges: minus ninety to ninety for latitude and minus one hundred eighty to one hundred eighty for longitude. The range test matters because a server that swaps the fields, or sends a placeholder like 999, would otherwise produce a marker somewhere absurd. The two value getters are thin wrappers around Double.parseDouble and throw exactly what it throws. A caller that checks hasCoordinates first never hits those exceptions. A caller that skips the check gets the same failure it gets today.

For distance, I add hasDistance and getDistanceValue with the same split. hasDistance is a guard that also rejects non-numeric text, and getDistanceValue is the raw parse. I deliberately do not attach a unit to distance. Nothing in the class says what unit the string holds, and callers already interpret the number themselves.

Both guards need the same "is this a usable finite number" test, so I write a private static isNumber helper. It returns false for null, for blank text, for text that throws NumberFormatException, and for NaN or infinity, because "NaN" and "Infinity" parse successfully with Double.parseDouble. I place it next to the distance helpers, which are the first code that uses it. The coordinate helpers further down reuse it.

Here are some concrete values. With latitude "43.0096" and longitude "-81.2737", the present code leaves the caller to parse them. The new hasCoordinates returns true, and getLatitudeValue returns 43.0096. With latitude null and longitude "-81.2737", the caller's current isEmpty check throws, whereas hasCoordinates returns false. With latitude "91" it returns false because of the range. With distance "abc", the fragment's current check passes and then parseDouble throws, but hasDistance returns false. With distance "1.5", hasDistance is true and getDistanceValue returns 1.5.

I am not changing the existing getters. getLatitude, getLongitude, getDistance and getEnd still return the raw text, so the lines in the activities and fragment that call them keep compiling and keep getting the same values. Migrating those screens to the new accessors is worthwhile, but it belongs to those files. This change is confined to the model. I am also leaving allDay alone. Its text format is not defined anywhere in this class, and guessing which spellings mean true would invent a contract.

The comments need to follow. The header currently says that only getStartDate does any conversion, and that will no longer be true. I rewrite it to say that the typed views parse on demand and never alter the stored strings, which is the property that protects the parcel and the JSON. The longitude comment says callers must parse coordinates themselves, and I update it to point at the guard and value accessors instead. The getStartDate comment stays accurate as written, apart from noting that getEndDate follows the same rules.

The edge cases to keep in mind all come from SimpleDateFormat. parse(String) uses a lenient formatter and stops at the first character it does not need. So a value like "2017-09-12 13:30:00.0" still parses, while a value missing the seconds throws ParseException. A null start or end reaches parse and fails the same way getStartDate fails today. I keep that behaviour rather than inventing a null result, because ClassSort depends on getStartDate either returning a date or throwing. Time zone is the device default for both ends, so a duration is computed in one consistent zone.

A test should check several things. getEndDate and getStartDate agree on the pattern, and getDurationMinutes returns 50 for the example pair above and a negative number when end precedes start. hasCoordinates is true for an in-range numeric pair and false for null, blank, "abc", "NaN", "Infinity", latitude "91" and longitude "-181". hasDistance follows the same rules for null, blank and non-numeric input. A round trip through a Parcel still yields identical raw strings, which confirms that the typed views add no state.

@@ -2,8 +2,10 @@
  * Holds one scheduled class for a student, with every field kept as a string, whether Gson fills
  * it from JSON or a caller uses the setters. The object travels between Android components as a
  * Parcelable. writeToParcel writes all twenty fields in one fixed order, and the private parcel
- * constructor reads them back in that same order, so the two lists must be edited together. Only
- * getStartDate does any conversion, parsing the start field into a Date.
+ * constructor reads them back in that same order, so the two lists must be edited together. The
+ * stored strings are never altered by the typed views: getStartDate and getEndDate parse start and
+ * end into Dates, and the coordinate and distance helpers turn the text into numbers on demand, so
+ * the parcel and the JSON keep carrying exactly what the server sent.
  */
 package ca.syvazo.its.adt.westernumobile.models;
 
@@ -26,8 +28,9 @@
     private String session;
     private String facility;
     /**
-     * Coordinates are kept as text and written to the parcel longitude before latitude; callers
-     * must parse them into numbers themselves.
+     * Coordinates are kept as text and written to the parcel longitude before latitude;
+     * hasCoordinates tells whether both parse as numbers inside the geographic ranges, and
+     * getLatitudeValue and getLongitudeValue return them as doubles.
      */
     private String longitude;
     private String latitude;
@@ -124,10 +127,53 @@
         return distance;
     }
 
+    /**
+     * Returns true when distance holds a finite number, so getDistanceValue will not throw.
+     */
+    public boolean hasDistance() {
+        return isNumber(distance);
+    }
+
+    /**
+     * Parses distance as a double; text that is missing or not numeric throws exactly as
+     * Double.parseDouble does, so callers should check hasDistance first.
+     */
+    public double getDistanceValue() {
+        return Double.parseDouble(distance);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Parses end with the same pattern, locale and time zone as getStartDate; text that does not
+     * match throws ParseException, which the caller must handle.
+     */
+    public Date getEndDate() throws ParseException {
+        return parseDateTime(getEnd());
+    }
+
+    /**
+     * Returns the whole minutes between start and end, dropping any partial minute; the result is
+     * negative when end lies before start.
+     */
+    public long getDurationMinutes() throws ParseException {
+        return (getEndDate().getTime() - getStartDate().getTime()) / 60000L;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -158,6 +204,35 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude both hold finite numbers, with latitude between -90
+     * and 90 and longitude between -180 and 180, so the class can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        if (!isNumber(latitude) || !isNumber(longitude)) {
+            return false;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Parses latitude as a double; throws exactly as Double.parseDouble does, so callers should
+     * check hasCoordinates first.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Parses longitude as a double; throws exactly as Double.parseDouble does, so callers should
+     * check hasCoordinates first.
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
     }
 
     public String getSection() {
@@ -177,10 +252,16 @@
      * field of 13 means one in the afternoon. A fresh formatter per call means no SimpleDateFormat
      * instance is shared between callers. Locale.ENGLISH keeps parsing independent of the device
      * locale, and the time is read in the default time zone. Text that does not match the pattern
-     * throws ParseException, which the caller must handle.
+     * throws ParseException, which the caller must handle. getEndDate follows the same rules.
      */
     public Date getStartDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(getStart());
+        return parseDateTime(getStart());
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseDateTime(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(text);
     }
 
     public String getStartTime() {
